Tags on a functional item can only be replaced as a whole. Adding or removing one tag means reading the current set, copying and changing it, and calling setTags with the result. Two callers that do this at the same time silently lose each other's change, because the last full set wins. Items need a way to add or remove a single tag that takes effect atomically. It should keep the same permission, validation and event behaviour as replacing the tags, and it should tell the caller whether anything actually changed.

Right now the only way to change tags is `setTags`. It returns early when the new set deep-equals the current one, checks `("tags", "WRITE")` permission, and then dispatches `SET_TAGS` through `doPrivileged`. That ends in `setTags0`, which validates the whole set outside the lock, then swaps the field under `lock`, posts a `propertyChanged` event and updates the registration properties if the item is registered. The swap itself is safe. What the API lacks is any incremental operation.

A caller that wants to add one tag has to call `getTags()`, build a new set from it, add the tag and pass that to `setTags`. The read happens outside any lock the caller can take. Suppose the tags are {a} and two threads add "b" and "c" this way. One thread computes {a, b}, the other computes {a, c}, and whichever `setTags0` runs last decides the result, so one tag is lost with no error. With single-tag operations whose read-modify-write happens entirely under `lock`, the same two calls give {a, b, c}.

I am adding two public methods, `addTag(String)` and `removeTag(String)`, each returning a boolean that says whether the tags changed. They follow the shape of `setTags`. A cheap pre-check runs first: the tag is already present for add, or absent for remove. If it passes, the method returns `false` without a permission check, just as an unchanged `setTags` needs no write permission. Otherwise it checks `("tags", "WRITE")` and goes through `doPrivileged` so the actual change runs with the item's own privileges. The pre-check reads `tags` without the lock, so it is only an optimistic shortcut. The internal methods check the condition again under `lock` and return the real answer, which the public method passes back. If another thread added the same tag in between, the caller gets `false` rather than a false `true`.

The internal `addTag0` builds a `HashSet` from the current tags under the lock, adds the tag and validates the whole resulting set with `FunctionalItemValidationUtil.validateTags`. I validate the combined set rather than the single tag. The validator probably checks individual tag syntax, but it may also apply rules to the set as a whole, and validating the set `setTags0` would have received keeps the two paths equivalent. That validation has to happen inside the lock, because the set it validates only exists there. This differs from `setTags0`, which validates the caller's set before locking, and I keep that method's ordering as it is. If validation fails, an `IllegalArgumentException` is thrown before anything is stored, so the tags and the registration stay untouched. Through `doPrivileged` it reaches the caller as a `SecurityException` wrapping it, the same as for invalid tags passed to `setTags`.

`removeTag0` does the same without validation. The result is a subset of a set that was already accepted, and the empty set is the item's default, so there is nothing new to reject.

To avoid three copies of the store-and-notify logic, I move the tail of `setTags0` into a private `applyTags` helper that must be called with `lock` held. It keeps the existing rules: an empty set is stored as the shared `Collections.EMPTY_SET`, anything else as an unmodifiable copy, and an event plus registration update happen only while `fiServiceReg` is set. `setTags0` then calls it inside its synchronized block, and its behaviour does not change. In the add and remove paths the copy in the helper is redundant because the set is already fresh. I accept that small cost to keep the single rule that the stored set never aliases anything outside.

Events stay identical in form. An `addTag` on a registered item posts a `tags` property change whose new value is the full new set and whose old value is the previous full set, with `checkPropertyReadAccess` false, exactly what an equivalent `setTags` would post. Listeners therefore need no change, and the registration property `tags` keeps holding the full set.

The dispatch needs two new type constants. The obvious choice is 2 and 3, continuing after `SET_NAME` and `SET_TAGS`. However, subclasses override `dispatchPrivileged` and fall back to this implementation, and a subclass that defines its own action types would most naturally number them from 2 as well. Its switch would then catch `ADD_TAG` before this class ever saw it. I choose negative values, -1 and -2, which no subclass is likely to use, and add them to the existing constant declaration. The new cases return the boolean from `addTag0`/`removeTag0`, which autoboxes into the `Object` result that `doPrivileged` passes back. The public methods compare it with `Boolean.TRUE`. I update the comment on the default branch to name the new types among those a subclass should let fall through.

I considered a `modifyTags` method taking a function that runs under the lock. It is more general, but it would run caller code inside both the privileged block and the item's lock, and that is a poor fit for an API whose point is that permission checks happen before privileged execution. Two narrow operations keep the permission model obvious.

I also considered adding set-valued `addTags`/`removeTags`. Single tags cover the common case, and a set can be applied by repeated calls, with each step still atomic, so I keep the surface small.

On `null`: `addTag(null)` passes the pre-check because neither `HashSet` nor the empty set contains `null`. It then reaches `addTag0`, where the set containing `null` goes through `validateTags`, which probably rejects it. If so, the result is a wrapped `IllegalArgumentException` and nothing changes. `removeTag(null)` simply returns `false`.

Existing behaviour stays the same elsewhere. `setTags`, `setName` and the `SET_NAME`/`SET_TAGS` dispatch paths are unchanged, and `setTags0` still validates first and then swaps under the lock with the same event. Subclasses such as the backup admin item, which use `register`, `unregister`, `propertyChanged`, `postEvent` and `checkFIPermission`, are not affected.

Tests should pin down several things. Adding a present tag returns `false` and requires no permission. Adding a new tag returns `true`, yields an unmodifiable set containing it, and posts one `tags` event when registered but none before registration. Removing the last tag leaves the shared empty set. An invalid tag leaves the tags unchanged and surfaces as a `SecurityException` whose cause is an `IllegalArgumentException`. Two threads adding different tags concurrently both end up in the final set.

@@ -37,7 +37,9 @@
    * Dispatch type constants passed to {@link #doPrivileged(int, Object)} for some of the internal methods.
    */
   protected static final int SET_NAME              =  0,
-                             SET_TAGS              =  1;
+                             SET_TAGS              =  1,
+                             ADD_TAG               = -1,
+                             REMOVE_TAG            = -2;
   
   /**
    * The uid of the item.
@@ -165,6 +167,43 @@
     }
     checkFIPermission("tags", "WRITE");
     doPrivileged(SET_TAGS, tags);
+  }
+
+  /**
+   * Adds a single tag to the tags of this item. The change is applied atomically, so concurrent additions and
+   * removals of different tags do not overwrite each other.
+   * <p>
+   * Adding a tag that is already present does nothing and requires no write permission.
+   *
+   * @param tag The tag to add.
+   * @return {@code true} if the tags were changed by this call.
+   * @throws SecurityException if the caller may not write the tags, or wrapping the
+   *           {@link IllegalArgumentException} raised when the resulting tags are not valid.
+   */
+  public boolean addTag(String tag) {
+    if (tags.contains(tag)) {
+      return false;
+    }
+    checkFIPermission("tags", "WRITE");
+    return Boolean.TRUE.equals(doPrivileged(ADD_TAG, tag));
+  }
+
+  /**
+   * Removes a single tag from the tags of this item. The change is applied atomically, so concurrent additions and
+   * removals of different tags do not overwrite each other.
+   * <p>
+   * Removing a tag that is not present does nothing and requires no write permission.
+   *
+   * @param tag The tag to remove.
+   * @return {@code true} if the tags were changed by this call.
+   * @throws SecurityException if the caller may not write the tags.
+   */
+  public boolean removeTag(String tag) {
+    if (!tags.contains(tag)) {
+      return false;
+    }
+    checkFIPermission("tags", "WRITE");
+    return Boolean.TRUE.equals(doPrivileged(REMOVE_TAG, tag));
   }
   
   /**
@@ -213,18 +252,76 @@
       throw new IllegalArgumentException(status);
     }
     synchronized (lock) {
-      Set<String> oldTags = this.tags;
-      // An empty input is stored as the shared empty set; other input is copied so later changes
-      // by the caller do not leak in.
-      if (tags.isEmpty()) {
-        this.tags = Collections.EMPTY_SET;
-      } else {
-        this.tags = Collections.unmodifiableSet(new HashSet<>(tags));
-      }
-      if (fiServiceReg != null) {
-        propertyChanged("tags", this.tags, oldTags, false);
-        updateRegistrationProperties();
-      }
+      applyTags(tags);
+    }
+  }
+
+  /**
+   * Internal method for adding a single tag. It does not check any permissions for the operation except for the PI
+   * code's permissions.
+   * <p>
+   * This method is called from {@link #dispatchPrivileged(int, Object, Object, Object, Object)}.
+   *
+   * @param tag The tag to add.
+   * @return {@code true} if the tags were changed.
+   */
+  protected boolean addTag0(String tag) {
+    synchronized (lock) {
+      if (this.tags.contains(tag)) {
+        return false;
+      }
+      Set<String> newTags = new HashSet<>(this.tags);
+      newTags.add(tag);
+      // The combined set is validated under the lock, since it only exists here; on failure nothing
+      // is stored.
+      String status = FunctionalItemValidationUtil.validateTags(getUID(), newTags);
+      if (status != null) {
+        throw new IllegalArgumentException(status);
+      }
+      applyTags(newTags);
+      return true;
+    }
+  }
+
+  /**
+   * Internal method for removing a single tag. It does not check any permissions for the operation except for the PI
+   * code's permissions.
+   * <p>
+   * This method is called from {@link #dispatchPrivileged(int, Object, Object, Object, Object)}.
+   *
+   * @param tag The tag to remove.
+   * @return {@code true} if the tags were changed.
+   */
+  protected boolean removeTag0(String tag) {
+    synchronized (lock) {
+      if (!this.tags.contains(tag)) {
+        return false;
+      }
+      Set<String> newTags = new HashSet<>(this.tags);
+      newTags.remove(tag);
+      applyTags(newTags);
+      return true;
+    }
+  }
+
+  /**
+   * Stores the given tags and notifies about the change if the item is registered. Must be called while holding
+   * {@link #lock}; the tags must already be valid.
+   *
+   * @param newTags The new tags.
+   */
+  private void applyTags(Set<String> newTags) {
+    Set<String> oldTags = this.tags;
+    // An empty input is stored as the shared empty set; other input is copied so later changes
+    // by the caller do not leak in.
+    if (newTags.isEmpty()) {
+      this.tags = Collections.EMPTY_SET;
+    } else {
+      this.tags = Collections.unmodifiableSet(new HashSet<>(newTags));
+    }
+    if (fiServiceReg != null) {
+      propertyChanged("tags", this.tags, oldTags, false);
+      updateRegistrationProperties();
     }
   }
   
@@ -477,8 +574,12 @@
       case SET_TAGS:
         setTags0((Set<String>) arg1);
         break;
+      case ADD_TAG:
+        return addTag0((String) arg1);
+      case REMOVE_TAG:
+        return removeTag0((String) arg1);
       // Unknown types are ignored and return null; subclasses may override and fall back here for
-      // SET_NAME and SET_TAGS.
+      // SET_NAME, SET_TAGS, ADD_TAG and REMOVE_TAG.
       default:
         break;
     }
